The manager's tests cover the basics: a lone falling bullet is dropped, a paused game holds bullets still, and a fire-dropping pet shot spawns fire. Several things the manager clearly does are still unguarded. Nothing checks that dropping a bullet in the middle of the list leaves the remaining bullets in place and still moving. Nothing checks that pausing also stops fire from being dropped. Nothing checks that an ordinary pet shot drops nothing. A regression in any of these would go unnoticed. The tests should pin these cases down, and the repeated pet-shot setup should live in one place.

Today the test class fires enemy bullets through a small `fire` helper. Pet shots, by contrast, are assembled inline: `obtainProjectile`, `setPool(manager)`, `init(...)`, then `setBehavior` and `addProjectile`. The bullet tests show that a bullet moves by its speed each act: the rising bullet goes from 400 to 412 over three acts at speed 4. They also show that a bullet that has crossed the bottom of the play area is gone after the act in which it crossed. A speed-40 bullet starting at y 10 disappears on the first unpaused act.

The first gap is what happens to the rest of the list when a bullet is dropped. `bulletLeavingTheBottomIsDropped` has the leaving bullet first and a single survivor, so it cannot tell an ordered removal from one that swaps the last element into the hole. It does catch a removal that skips the element after the removed one in that same act, since the rising bullet would then end at 408 instead of 412. The latter is a classic mistake when removing during a forward loop.

I want three bullets: a rising one, a fast plunging one in the middle, and a second rising one at the end. After one act the survivors should be the first and the last, in that order, and the plunging one should no longer be active. The last bullet should also have moved on that same act. Starting at 300 and rising at 4 it should sit at 304. That catches a loop that skips the bullet following a removed one.

Worked through with values: under correct behaviour, the bullet at 400 ends at 404, the one at y 10 with speed 40 would be at -30 and is dropped, and the one at 300 ends at 304. If removal skipped the next element, the last bullet would still read 300 and the assertion on `posY` would fail. If removal were unordered, the survivors would probably still be first and last, because swapping the last element into index 1 leaves it at index 1 anyway. So order alone is weak here. The position check is what gives this case its teeth.

The second gap is pausing. `pausedGameMovesNoBullet` covers bullets only. A fire-dropping shot is the obvious other thing `act` drives, and `droppedFireKeepsTheShotsDamage` shows that one unpaused act is enough for behavior 4 to add a second projectile. So the paused case should show the shot still alone after a paused act. One unpaused act afterwards should bring the count to two. I also want the shot itself to stay first in `projectiles`. The existing test already reads the fire from index 1, so fire is appended after the shot that dropped it. Asserting that with `assertSame` makes the assumption explicit instead of implied.

The third gap is the negative case. Nothing shows that a shot without behavior 4 leaves `projectiles` alone. A test that inits a shot, never calls `setBehavior`, acts once and expects exactly one projectile would catch fire being spawned unconditionally. I keep the shot at x 240, y 400 with speed 5 at angle 90. The existing fire test uses the same values and its shot is evidently still there after one act, so this shot should not leave the play area during the test. I considered covering the data-row path with a non-fire behavior too. But the data row in `dataRowOfBehaviorFourDropsFire` carries a 4 in more than one column, so I cannot tell from these lines which column selects the behavior. I leave that alone rather than guess.

To avoid a third copy of the pet-shot setup, I introduce a helper next to `fire`. It obtains a projectile, gives it the manager as its pool and inits it with the values the fire test already uses. It returns the shot without adding it, so each test can set a behavior first when it needs one, keeping the same order of calls as today. `droppedFireKeepsTheShotsDamage` switches to the helper. Its assertions stay exactly as they are, and it gains the `assertSame` on the first projectile. `dataRowOfBehaviorFourDropsFire` keeps its own setup because it goes through `initFromData`, not `init`.

The class comment only talks about enemy bullets. Since the class now pins down pet shots and pausing as well, I extend it to say that pet shots are acted on alongside bullets, that behavior 4 drops fire and that a paused game neither moves nor drops anything.

Everything new calls only what the file already uses: `obtainBullet`, `addBullet`, `obtainProjectile`, `setPool`, `init`, `setBehavior`, `addProjectile`, `act`, the `bullets` and `projectiles` arrays with `size`, `first` and `get`, and the `posY` and `active` fields. No import changes are needed. `setUp` already resets `GameScreen.paused` and refills `bulletFrames` before every test, so the new tests inherit a clean manager. The paused fire test sets `paused` back to false itself before its last act, as the bullet pause test does.

@@ -12,7 +12,9 @@
 
 /**
  * Enemy bullets live while they are inside the play area; the manager drops the ones that left
- * it on its next act.
+ * it on its next act, leaving the others in order. Pet shots are acted on alongside them: a shot
+ * of behavior 4 drops fire as it goes, any other shot drops nothing, and a paused game neither
+ * moves nor drops anything.
  */
 public class BulletManagerTest {
 	private BulletManager manager;
@@ -35,6 +37,13 @@
 		return bullet;
 	}
 
+	private Projectile shoot() {
+		Projectile shot = manager.obtainProjectile();
+		shot.setPool(manager);
+		shot.init(100, 90, 5, 0, 0, 240.0F, 400.0F, 100, 1000);
+		return shot;
+	}
+
 	@Test
 	public void bulletLeavingTheBottomIsDropped() {
 		Bullet falling = fire(240.0F, 10.0F, 270.0F, 4.0F);
@@ -50,6 +59,20 @@
 	}
 
 	@Test
+	public void droppingABulletKeepsTheOthersInOrder() {
+		Bullet first = fire(240.0F, 400.0F, 90.0F, 4.0F);
+		Bullet plunging = fire(240.0F, 10.0F, 270.0F, 40.0F);
+		Bullet last = fire(240.0F, 300.0F, 90.0F, 4.0F);
+		manager.act(1 / 60.0F);
+		assertEquals(2, manager.bullets.size);
+		assertSame(first, manager.bullets.first());
+		assertSame(last, manager.bullets.get(1));
+		assertEquals(false, plunging.active);
+		assertEquals(404.0F, first.posY, 0.01F);
+		assertEquals(304.0F, last.posY, 0.01F);
+	}
+
+	@Test
 	public void pausedGameMovesNoBullet() {
 		fire(240.0F, 10.0F, 270.0F, 40.0F);
 		GameScreen.paused = true;
@@ -60,19 +83,42 @@
 		assertEquals(0, manager.bullets.size);
 	}
 
+	@Test
+	public void pausedGameDropsNoFire() {
+		Projectile shot = shoot();
+		shot.setBehavior(4);
+		manager.addProjectile(shot);
+		GameScreen.paused = true;
+		manager.act(1 / 60.0F);
+		assertEquals(1, manager.projectiles.size);
+		GameScreen.paused = false;
+		manager.act(1 / 60.0F);
+		assertEquals(2, manager.projectiles.size);
+		assertSame(shot, manager.projectiles.first());
+	}
+
 	/** A pet shot that drops fire (behavior 4) passes its own damage on; the score multiplier counts once. */
 	@Test
 	public void droppedFireKeepsTheShotsDamage() {
 		ScoreCounter.instance.reset();
 		ScoreCounter.instance.multiplier = 3;
-		Projectile shot = manager.obtainProjectile();
-		shot.setPool(manager);
-		shot.init(100, 90, 5, 0, 0, 240.0F, 400.0F, 100, 1000);
+		Projectile shot = shoot();
 		shot.setBehavior(4);
 		manager.addProjectile(shot);
 		manager.act(1 / 60.0F);
 		assertEquals(2, manager.projectiles.size);
+		assertSame(shot, manager.projectiles.first());
 		assertEquals(110, manager.projectiles.get(1).damage);
+	}
+
+	/** A shot that was never given a behavior only flies; it leaves no fire behind. */
+	@Test
+	public void plainShotDropsNoFire() {
+		Projectile shot = shoot();
+		manager.addProjectile(shot);
+		manager.act(1 / 60.0F);
+		assertEquals(1, manager.projectiles.size);
+		assertSame(shot, manager.projectiles.first());
 	}
 
 	/** A data row of behavior 4 sets the shot up as setBehavior(4) does, so it drops fire. */
